When one of our round dialogs is told to dismiss while its host screen is in the background, the request is lost. The failure is swallowed, and the user comes back to a dialog that should be gone. Dialogs that react to events such as leaving scoring are the likeliest to hit this, since those can arrive at any time.

A dismiss requested in that state should take effect once the dialog starts again, and survive recreation of the host if it came before the state was written. Dismissing in the foreground must work as it does today, and dismiss must still never throw.

The present `dismiss()` does two things: it checks that `getFragmentManager()` is not null, then calls `super.dismiss()` inside a `try` whose `catch (Exception e) {}` is empty. That keeps callers safe from crashes, but it treats every failure alike. One of those failures is no accident. Once the host has been stopped or has saved its state, the fragment library rejects an ordinary transaction with an `IllegalStateException`, and dismissing a dialog fragment is such a transaction.

So the request disappears for a reason that is temporary. The fragment is still attached, the host may well come back, and at that point the dismiss would be perfectly legal. Nothing records that it was asked for. The dialogs that extend this class make this a realistic path: `BettingTargetsDialog` subscribes to `EVENT_EXIT_SCORING` and handles events in `onEvent`, and an event bus does not care whether the receiving screen is in front. I infer that such a handler probably ends in `dismiss()`.

Take a dialog whose host is in the background, so that `isStateSaved()` is true, and call `dismiss()`. Under the present lines the manager is not null, `super.dismiss()` runs, the exception is thrown and dropped, and the fragment stays attached. When the user returns, the library starts the fragment and shows its dialog again. Under the new lines the same call sets `dismissPending` to true and leaves the library alone. On return `onStart` finds the flag true, resets it to false and performs the dismiss, which is now accepted.

The foreground case is the control. With `isStateSaved()` false, the present lines go straight to `super.dismiss()`, and so do the new ones; `dismissPending` stays false throughout and `onStart` has nothing to do. With no fragment manager, both versions do nothing, and I do not want to record a request there, because a fragment that belongs to no manager has nothing to be dismissed from. Any other exception is still caught and dropped, so the promise that `dismiss()` never throws holds.

The smallest alternative would be to set the flag inside the existing `catch` and try again later. I do not trust that. The library's dismiss probably marks the fragment as dismissed before it commits the transaction, in which case a second call would return early and the retry would achieve nothing. Asking `isStateSaved()` first means the superclass is not entered until it can finish the job, so its own bookkeeping stays clean for the later attempt.

The other candidate is `dismissAllowingStateLoss()`. It is shorter and would cover a dialog shown in the plain way. But a dialog shown through a transaction on the back stack is closed by popping that entry, and depending on the library version the pop may be refused in the saved state even when state loss is allowed. That would leave one route on which the request still vanishes into the `catch`. Waiting for the start works the same way for both routes, and it keeps ordinary, checked transactions as the only kind this class performs.

The replay belongs after `super.onStart()`, not before it. The dialog fragment shows its dialog in its own `onStart`, so dismissing first would risk the window being put back up right afterwards. Running afterwards means the dialog is shown and dismissed within one callback, which should leave no time for a frame to be drawn. I reset the flag before the attempt so that, if the state somehow still counts as saved, the attempt can record the request afresh instead of having it wiped.

There is a subtlety with overriding. `dismiss()` is public and open, so a subclass may do work of its own before calling up to it. If `onStart` called `dismiss()` again, that work would run twice for one request. I therefore want the real decision in a private method, `dismissOrDefer()`, which both `dismiss()` and `onStart` use. The subclass override runs once, when the dismiss is asked for, and the replay goes directly to the library.

Recreation needs some care. On newer platform versions the host is stopped before its state is written, so a dismiss can arrive between the two. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` carries that request into the new instance, whose first `onStart` then closes it. Where no value was saved, `getBoolean` gives false, so state written before this exists restores as it should. A request that arrives after the state is written and is followed by recreation is still lost, because there is no longer a bundle to put it in. I accept that limit, as the only ways round it involve keeping the request outside the fragment.

The flag also has to end with the fragment's life. If the host is finished while a dismiss is waiting, `onDestroy` runs without another `onStart`. Should a caller keep that instance and show it again, a leftover true would close the dialog as soon as it opened. Clearing it in `onDestroy`, next to where the subscribed keys are cleared, prevents that.

I considered dropping the event subscriptions at the moment a dismiss is deferred, since the dialog is as good as finished. I decide against it: the dismiss may well be called from inside `onEvent`, and unsubscribing while the bus is delivering could upset its iteration, which would have to be checked first. The subscriptions therefore last until `onDestroy`, which is also what happens today when a dismiss is refused. A subclass may receive further events while the request waits, and a second `dismiss()` then just sets the same flag again.

Tests should pin down four things. A dismiss in the foreground removes the fragment without waiting for another start. A dismiss after the host is stopped leaves the fragment attached, then removes it once the host starts again, with an overriding `dismiss()` counted only once. A dismiss between stop and the writing of state survives recreation. And an instance destroyed with a request waiting can be shown again and stays open. The opening comment that describes how failures are treated needs to mention the deferred case as well, since it currently speaks only of catching.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width dialog with an optional theme and unsubscribes, when destroyed, every
  * event-bus key it subscribed to. Subclasses may set the theme in setupDialog and then fill the
- * dialog in initDialog. Failures in show and dismiss are caught rather than thrown.
+ * dialog in initDialog. A dismiss asked for while the host's state is saved waits until the dialog
+ * starts again. Other failures in dismiss, and an IllegalStateException in show, are caught rather
+ * than thrown.
  */
 package com.raldalin.i8birdies.round;
 
@@ -25,6 +27,16 @@
 public abstract class BaseRoundDialogFragment extends DialogFragment implements EventBus.EventListener {
 
     /**
+     * Instance-state key under which a waiting dismiss is carried over to a recreated fragment.
+     */
+    private static final String STATE_DISMISS_PENDING = "base_round_dialog_dismiss_pending";
+
+    /**
+     * True while a dismiss that came after the host's state was saved waits for onStart.
+     */
+    private boolean dismissPending;
+
+    /**
      * Each key passed to subscribeEvent, held once even if subscribed twice, so that onDestroy can
      * unsubscribe it.
      */
@@ -38,13 +50,8 @@
 
     @Override
     public void dismiss() {
-        // Dismisses only while a fragment manager is attached; any exception from the dismiss is
-        // caught and dropped.
-        try {
-            if (getFragmentManager() != null) {
-                super.dismiss();
-            }
-        } catch (Exception e) {}
+        // Kept apart so that onStart can retry without running a subclass override a second time.
+        dismissOrDefer();
     }
 
     public <V extends View> V findDialogView(int id) {
@@ -52,6 +59,14 @@
     }
 
     protected abstract void initDialog(Dialog dialog);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING);
+        }
+    }
 
     /**
      * Final so setupDialog always runs before the dialog is created, which means a setThemeRes
@@ -73,11 +88,32 @@
             }
             pendingEventKeys.clear();
         }
+        // A request left over from this showing must not close a later one of the same instance.
+        dismissPending = false;
         super.onDestroy();
     }
 
     @Override
     public void onEvent(String key, Bundle data) {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
+    /**
+     * Carries out a waiting dismiss. This comes after super.onStart, which shows the dialog and
+     * would otherwise bring it back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissPending) {
+            dismissPending = false;
+            dismissOrDefer();
+        }
+    }
 
     public <T extends Serializable> T getArgument(String key) {
         return AppUtil.getSerializable(getArguments(), key);
@@ -107,6 +143,24 @@
         EventBus.INSTANCE.subscribe(key, this);
     }
 
+    /**
+     * Dismisses now if the fragment manager accepts it, or leaves the request for onStart if the
+     * host's state is already saved. Does nothing without a fragment manager.
+     */
+    private void dismissOrDefer() {
+        // Any exception from the dismiss is caught and dropped.
+        try {
+            if (getFragmentManager() == null) {
+                return;
+            }
+            if (isStateSaved()) {
+                dismissPending = true;
+            } else {
+                super.dismiss();
+            }
+        } catch (Exception e) {}
+    }
+
     protected void setThemeRes(int themeResId) {
         this.themeResId = themeResId;
     }
